Every over-the-air upgrade sends its data in 16-byte pieces. That size is fixed inside the upgrade code, so a link that can carry larger writes still needs eight writes for every 128-byte block, and a large image takes much longer than it has to. Callers should be able to choose the piece size before an image is prepared. Today's 16 bytes stays the default, and sizes that cannot work are refused. The block layout, the control sequence and the progress reporting must not change, and neither must the behaviour of any caller that does not use the option.

The transfer has two levels. getSendData cuts the image into blocks of MAX_DATA_LEN bytes, which is 128, plus a shorter tail. Each time sendData finds the piece queue empty, it hands the next block to splitData. splitData cuts that block into pieces of MAX_LENGHT bytes, which is 16, with a shorter last piece when the block length is not a multiple of 16. continueSend then passes one piece per call to onUpgradeContinueData. MAX_LENGHT is a private static that nothing outside the class can reach, so every transfer uses 16-byte writes whatever the link can carry.

16 bytes is a cautious choice for a small radio link. But when the link has negotiated a larger payload, each 128-byte block still costs eight writes where two or even one would do. The caller is the only place that knows what the link allows. The upgrade manager drives this class through static calls: it reads the image, calls getSendData, calls upgradeAir, and then feeds replies and steps back in. So the natural way to expose the choice is another static call the manager can make before it prepares the image.

I want to change only the piece size and leave the block size alone. The 128-byte block is what the rest of the exchange is built on. getSendData stores the block list and sets m_nDataLen to its length, and the progress figure is worked out from block counts. The device probably also expects data in 128-byte units, because the image is cut that way on purpose before any piece is formed. Making the block size configurable would touch the transfer's progress accounting and probably the device's expectations. Making the piece size configurable only changes how many writes each block takes.

So I keep two values. m_nPieceSetting holds what the caller asked for and lasts between transfers. m_nPieceLen is the size the transfer in progress actually uses. Both start at MAX_LENGHT, so a caller that never touches the option gets exactly the 16-byte pieces it gets now. getSendData copies the setting into m_nPieceLen next to where it sets m_nDataLen, and splitData reads m_nPieceLen instead of MAX_LENGHT.

The reason for two fields is the timing of splitData. It does not run once per image. It runs lazily, once per block, as sendData works through m_lstData. If splitData read the setting directly, a caller that changed the size halfway through an image would get blocks cut two different ways within one transfer. With the snapshot taken in getSendData, which is where the manager starts a new image, a change made during a transfer waits for the next one. The upgrade manager already calls getSendData right after reading the file, so the setting has to be made before that call. I say so in the setter's comment.

I leave cleanData alone. It resets the lists and counters after success or failure, but the piece size is a setting and not transfer state, so it should survive a finished upgrade. The caller should not have to set it again each time. The header comment at the top of the class says cleanData resets the transfer data, so I extend it to say that the setting is kept.

The setter is setPieceLength(int). It refuses anything below 1 or above MAX_DATA_LEN. Zero would make splitData divide by zero, and a negative size is meaningless. Any size above 128 would behave exactly like 128, because no block is ever longer than that, so accepting it would only hide a likely mistake. The file reports problems through listener callbacks and return values and never throws, so the setter returns a boolean. It returns false when it refuses a value and leaves the previous setting in place, and true when it stores the new one. A matching getPieceLength returns the stored setting, so a caller can check what the next getSendData will use.

I do not require the size to divide 128 evenly. splitData already handles a short last piece for the 44-byte tail, and the same code handles a short last piece within a full block. With a size of 20, a 128-byte block becomes six 20-byte pieces and one 8-byte piece. Whether a given device accepts odd piece lengths is up to the caller, who picks the size to match its link. The default and the natural larger choices, such as 32, 64 and 128, all divide 128 evenly.

Here is an example under the present code. A 300-byte image becomes blocks of 128, 128 and 44 bytes. splitData gives eight pieces for each full block and three (16, 16, 12) for the tail, so the image takes 19 data writes. With the option at 64, the same image gives two pieces for each full block and one 44-byte piece for the tail, so it takes 5 writes. With the option at 128, it takes three writes, one per block. In every case m_nDataLen is 3 and the block list is the same. Only the number of onUpgradeContinueData calls per block changes.

Nothing in the control flow depends on how many pieces a block has. sendData splits a new block only when m_lstSend is empty. continueSend removes the head piece whether or not it was the last one. sendUpgradeData only calls continueSend. All of them work on whatever list splitData returned. The length and CRC sent in STATE_CHECK and STATE_CHECK_REC are computed over the whole image, so the piece size does not affect them.

Several comments describe the fixed size and become false once it can change, so I fix each one. The class header says blocks are split into 16-byte pieces. The m_lstSend comment calls them sixteen-byte pieces. The splitData comment gives the 16-byte breakdown as if it were the only possible one. I reword each to refer to the configured size and keep 16 as the stated default. The splitData example stays correct for the default, so I keep it and say which size it assumes. The getSendData comment gains a sentence saying that it also fixes the piece size for the transfer.

MAX_LENGHT stays, keeps its misspelt name, and serves as the default. It is private, so renaming it would be safe, but the change has no need to touch it.

The state is static and shared like everything else in the class. A setting made for one device applies to every later upgrade through this class until someone changes it again. That matches how the rest of the transfer data already behaves, and callers that use a single link at a time will not notice.

A test should check three things. First, with no call to the setter, a 300-byte image still produces 19 pieces of 16, 16 and 12 bytes in the same order. Second, after setPieceLength(64), the same image produces five pieces whose lengths are 64, 64, 64, 64 and 44. Third, setPieceLength(0), setPieceLength(-1) and setPieceLength(129) each return false and leave getPieceLength unchanged. It should also check that calling the setter after getSendData does not change how the rest of that image is split, but does apply after the next getSendData.

@@ -3,9 +3,10 @@
  * which passes a state in and stores the returned one. upgradeAir sends control byte 01; after
  * that, each device reply goes to analyzeResp and each step to sendUpgradeControl. getSendData
  * must run first, because it fills the static block list that sendData later reads. sendData
- * splits one 128-byte block at a time into 16-byte pieces, and continueSend hands these out one
- * per call through onUpgradeContinueData. All transfer data sits in static fields shared by every
- * caller, and cleanData resets it on success or failure.
+ * splits one 128-byte block at a time into pieces, 16 bytes unless setPieceLength asked for
+ * another size before getSendData, and continueSend hands these out one per call through
+ * onUpgradeContinueData. All transfer data sits in static fields shared by every caller, and
+ * cleanData resets it on success or failure; the piece size setting survives cleanData.
  */
 package cn.com.cylalix.upgradelib.utils;
 
@@ -23,7 +24,8 @@
 
 public class A1501UpgradeAir {
 	/**
-	 * Sixteen-byte pieces of the block currently being sent; continueSend removes each one as it
+	 * Pieces of m_nPieceLen bytes (the last one of a block may be shorter) of the block currently
+	 * being sent; continueSend removes each one as it
 	 * goes out.
 	 */
 	private static List<byte[]> m_lstSend = null;
@@ -39,6 +41,16 @@
 	private static int m_nDataLen = 0;
 	private static int MAX_DATA_LEN = 128;
 	private static int MAX_LENGHT = 16;
+	/**
+	 * Piece size requested through setPieceLength, kept between transfers. It starts at
+	 * MAX_LENGHT, the size every transfer uses unless a caller asks for another.
+	 */
+	private static int m_nPieceSetting = MAX_LENGHT;
+	/**
+	 * Piece size of the transfer in progress, taken from m_nPieceSetting when getSendData runs,
+	 * so a change made mid-transfer waits for the next image.
+	 */
+	private static int m_nPieceLen = MAX_LENGHT;
 
 	/**
 	 * Each three-byte reply of the form 10 xx 01 acknowledges a step: it sends the next control
@@ -138,7 +150,15 @@
 	}
 
 	/**
+	 * Piece size that the next getSendData will use; 16 unless setPieceLength changed it.
+	 */
+	public static int getPieceLength() {
+		return m_nPieceSetting;
+	}
+
+	/**
 	 * Cuts the image into 128-byte blocks plus a shorter tail, so 300 bytes give 128, 128 and 44.
+	 * It also fixes the piece size of this transfer from the current setPieceLength setting.
 	 * The list and its size are stored for sendData and the progress figure.
 	 */
 	public static List<byte[]> getSendData(byte[] data) {
@@ -156,6 +176,7 @@
 		}
 		m_lstData = list;
 		m_nDataLen = list.size();
+		m_nPieceLen = m_nPieceSetting;
 		return list;
 	}
 
@@ -250,17 +271,32 @@
 	}
 
 	/**
-	 * A 128-byte block gives eight 16-byte pieces, and a 44-byte tail gives 16, 16 and 12.
+	 * Chooses the piece size for later transfers, for links that carry more than 16 bytes per
+	 * write. The size must lie between 1 and MAX_DATA_LEN; any other value is refused, false is
+	 * returned and the current setting stays. The size is read by getSendData, so it should be
+	 * set before the image is prepared; a transfer already under way keeps its own size.
+	 */
+	public static boolean setPieceLength(int len) {
+		if (len < 1 || len > MAX_DATA_LEN) {
+			return false;
+		}
+		m_nPieceSetting = len;
+		return true;
+	}
+
+	/**
+	 * Cuts a block into pieces of m_nPieceLen bytes plus a shorter tail. With the default of 16,
+	 * a 128-byte block gives eight 16-byte pieces, and a 44-byte tail gives 16, 16 and 12.
 	 */
 	private static List<byte[]> splitData(byte[] data) {
 		int len = data.length;
-		int n = len / MAX_LENGHT;
+		int n = len / m_nPieceLen;
 		List<byte[]> list = new ArrayList<byte[]>();
 		for (int i = 0; i < n; i++) {
-			list.add(Arrays.copyOfRange(data, i * MAX_LENGHT, (i + 1) * MAX_LENGHT));
-		}
-		if (len % MAX_LENGHT > 0) {
-			list.add(Arrays.copyOfRange(data, n * MAX_LENGHT, len));
+			list.add(Arrays.copyOfRange(data, i * m_nPieceLen, (i + 1) * m_nPieceLen));
+		}
+		if (len % m_nPieceLen > 0) {
+			list.add(Arrays.copyOfRange(data, n * m_nPieceLen, len));
 		}
 		return list;
 	}
